The media file picker only recognises a MIME type when it matches one of its lists exactly after lowercasing. Ad servers often send parameters or stray spaces, such as `video/mp4; codecs="avc1.42E01E"`. Those files are rejected as unsupported even though they are ordinary MP4 video.

The picker should judge a file by its bare type and ignore any parameters and surrounding whitespace. This should hold for the support check, the VPAID check, the bitrate limit and the sort order.

The chosen file should report that bare, lowercased type, so a renderer that looks it up in the type lists finds it.

Every decision the picker makes about a file's kind starts from the same step: take the raw MIME string, lowercase it, and look it up in one of four fixed lists. `isMediaFileSupported` does this to decide support and to route JavaScript into the VPAID check. `mediaTypePriorityComparator` does it to rank video before JavaScript, HTML and images. `isBitrateAllowed` does it to decide whether the bitrate limit applies at all. All three use `contains` on a `List<String>`, so the whole lowercased string has to be an exact entry.

That works for `video/mp4`, and for `Video/MP4` because of the lowercasing. It does not work for a type that carries parameters, which is legal and common for media: `video/mp4; codecs="avc1.42E01E"` lowercases to `video/mp4; codecs="avc1.42e01e"` with the parameter intact. It is not in `VIDEO_MIME_TYPES`, not JavaScript, not an image and not HTML. The file is therefore rejected with NOT_SUPPORTED and the whole lowercased string as detail. If that was the ad's only media file, the pick is null and the ad cannot render.

Leading or trailing whitespace fails the same way. A value of `" video/mp4"` is a different list entry from `"video/mp4"`.

There is a second, quieter gap at the end of `pickBestMediaFile`. The chosen file is rebuilt with `item.getMimeType()` untouched, and its comment says the type is kept. The renderer factory takes that report and checks `VIDEO_MIME_TYPES.contains(mimeType)`, and likewise for the other lists. It does not lowercase first, so a `Video/MP4` file that the picker accepted probably falls through every branch there. Any fix for parameters has the same problem unless the pick carries a type the renderer can match exactly.

I want one place that defines what "the type" of a file means. I will add a public static helper next to the type lists, so the renderer or a test can use the same rule. It cuts the string at the first semicolon, trims it and lowercases it with the same no-argument `toLowerCase()` the file uses today. That keeps the locale behaviour unchanged.

The helper is deliberately not null-safe, just like `toLowerCase()`. `isBitrateAllowed` is public and currently throws on a null type. I would rather not turn that into a silent "allowed", so the null case stays with the caller. Inside the picker the support check already rejects null types before the bitrate filter runs, so nothing reachable changes there.

I considered adding parameterised variants to the lists, or switching the lists to prefix matching with `startsWith`. Both are wrong. The variants can never be complete. Prefix matching would accept `video/mp4x`, and it would also make the public lists mean something different to the renderer, which does exact lookups. Normalising the input keeps the lists as they are, and every comparison stays an exact match on a bare type.

I also considered normalising in `resolveMediaFile`, so every resolved file carries the bare type from the start. But the NOT_SUPPORTED, BITRATE and VPAID failures are recorded against the raw `Asset` before resolution, so the early checks need the helper anyway. It is cleaner to normalise where each decision is made, and then once more when the pick is rebuilt.

In `isMediaFileSupported` the empty check moves after normalisation. A type like `"; codecs=x"` or a lone space is then treated as empty and reported as "empty media type", instead of NOT_SUPPORTED with a meaningless detail. That is a small visible difference in the failure list. The JavaScript branch, the VPAID flag check and the case-sensitive comparison with `"VPAID"` keep working as they do. The only difference is that `application/javascript; charset=utf-8` now reaches that branch instead of being rejected as unsupported. The NOT_SUPPORTED detail becomes the bare type, so `video/ogg; codecs=theora` reports `video/ogg`.

First example: one file `video/mp4; codecs="avc1.42E01E"`, 1280x720, bitrate 2000, URL allowed by the tag, and a response maximum of 2500.
- Today it passes the size check, then fails the support check. The failure list gets NOT_SUPPORTED with detail `video/mp4; codecs="avc1.42e01e"`, and the report's item is null.
- With the new lines the support check sees `video/mp4`, and the bitrate filter treats it as video and finds 2000 ≤ 2500.
- After resolution and the playability filter, it is the pick, carrying `video/mp4` as its type and an empty failure list.

Second example: the same file typed `VIDEO/MP4;codecs=x` at bitrate 3000.
- Today it is NOT_SUPPORTED.
- Now it passes support and fails the bitrate limit with detail `3000 > 2500`. The limit is still enforced on parameterised video, which is the point of routing `isBitrateAllowed` through the same helper.

The sort changes in the same way. `mediaTypePriorityComparator` now ranks a parameterised video as 1 rather than 900. This matters only for files that pass the support check, and today none of those carry parameters. Bitrate and area ordering are untouched.

The rebuilt pick passes `normalizeMimeType(item.getMimeType())`, and I reword the comment that claimed the type is kept. This is a difference callers notice: a file typed `Video/MP4` now comes out as `video/mp4`. I want that, because the renderer's exact lookups will probably start matching it. The header comment also gets a clause about bare types, so it stays true.

Tests should pin down several cases through `pickBestMediaFile`:
- a parameterised MP4 is picked and reports `video/mp4`;
- a type with surrounding whitespace is picked;
- a type that is only parameters yields NOT_SUPPORTED with "empty media type";
- a parameterised video above the maximum yields BITRATE with detail `3000 > 2500`;
- `application/javascript; charset=utf-8` still needs the tag's VPAID permission and an apiFramework of exactly `VPAID`;
- a parameterised video outranks an image in the sort.

Existing cases with plain lowercase types should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Picks the media file to play from an ad's media files. Each file passes through a chain of
  * checks: size and URL, supported MIME type, the tag's URL whitelist and blacklist, and the
- * bitrate limit. Each check adds a Failure to one shared list for the file it rejects. Surviving
- * files get their URLs macro-resolved and are filtered for playability. They are then sorted by
- * media type, bitrate and area, and the first becomes the pick. The pick's scaling flags are
- * merged with the tag's settings, and it is returned with the failures as a ValidationReport.
+ * bitrate limit. MIME types are judged by their bare, lowercased form, so parameters such as
+ * codecs and surrounding whitespace are ignored. Each check adds a Failure to one shared list for
+ * the file it rejects. Surviving files get their URLs macro-resolved and are filtered for
+ * playability. They are then sorted by media type, bitrate and area, and the first becomes the
+ * pick. The pick's scaling flags are merged with the tag's settings, its type is reduced to the
+ * bare form, and it is returned with the failures as a ValidationReport.
  */
 package com.zalnenor.android.min;
 
@@ -33,6 +35,17 @@
   public static final List<String> JAVASCRIPT_MIME_TYPES = Collections.singletonList("application/javascript");
 
   /**
+   * Reduces a media type to the bare, lowercased form that the type lists hold. Any parameters
+   * after the first ';' are dropped and surrounding whitespace is trimmed, so
+   * "Video/MP4; codecs=\"avc1.42E01E\"" becomes "video/mp4". The type must not be null.
+   */
+  public static String normalizeMimeType(String mimeType) {
+    final int parameters = mimeType.indexOf(';');
+    final String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+    return bareType.trim().toLowerCase();
+  }
+
+  /**
    * Builds the macro resolver for a tag response; it is applied once per pick.
    */
   public final Function<Tags$GetNativeTagResponse, MacroResolver> responseMapper;
@@ -56,9 +69,10 @@
 
   public static Comparator<AdData> mediaTypePriorityComparator() {
     // Lower numbers sort first: video 1, JavaScript 2, HTML 3, image 4, anything else 900. For
-    // example, video/mp4 sorts before image/png because 1 < 2.
+    // example, video/mp4 sorts before image/png because 1 < 2. Types are ranked by their bare
+    // form, so "video/mp4; codecs=x" ranks as video.
     Function<AdData, Integer> priority = t -> {
-      final String lowerCaseMime = t.getMimeType().toLowerCase();
+      final String lowerCaseMime = normalizeMimeType(t.getMimeType());
       if (VIDEO_MIME_TYPES.contains(lowerCaseMime)) {
         return 1;
       }
@@ -88,13 +102,14 @@
 
   public static boolean isMediaFileSupported(Tags$GetNativeTagResponse response, Asset t, ArrayList<Failure> failures) {
     final String mimeType = t.mimeType;
-    // Null or empty types are rejected before lowercasing, which would fail on null.
-    if (mimeType == null || mimeType.length() == 0) {
+    // Null types are not normalized, which would fail on null. A type that is empty, or that is
+    // left empty once its parameters and surrounding whitespace are dropped, is rejected the same
+    // way.
+    final String normalizedMimeType = mimeType == null ? null : normalizeMimeType(mimeType);
+    if (normalizedMimeType == null || normalizedMimeType.length() == 0) {
       failures.add(new Failure(FailureReason.NOT_SUPPORTED, t, "empty media type"));
       return false;
     }
-
-    final String normalizedMimeType = t.mimeType.toLowerCase();
 
     // JavaScript files are judged only here and never fall through to the general list check. They
     // need the tag to allow VPAID and an apiFramework exactly equal to "VPAID"; the comparison is
@@ -114,7 +129,8 @@
       }
     }
 
-    // Matching uses the lowercased type, so "Video/MP4" counts as video.
+    // Matching uses the bare, lowercased type, so "Video/MP4" and "video/mp4; codecs=x" both count
+    // as video.
     final boolean supported =
         VIDEO_MIME_TYPES.contains(normalizedMimeType) ||
             IMAGE_MIME_TYPES.contains(normalizedMimeType) ||
@@ -187,12 +203,13 @@
       // file's flag against the tag's scalable setting.
       final boolean responsive = responsiveModeMapper.matches(item.getResponsive(), trc.getScalable());
       final boolean scalable = responsive || scalableModeMapper.matches(item.getScalable(), trc.getScalable());
-      // Rebuilt so the chosen file carries the merged scaling and aspect flags; its URLs, type,
-      // size, bitrate and API framework are kept.
+      // Rebuilt so the chosen file carries the merged scaling and aspect flags; its URLs, size,
+      // bitrate and API framework are kept. Its type is reduced to the bare, lowercased form so it
+      // matches the type lists exactly.
       item = new ResolvedAdData(
           item.getResolvedUrl(),
           item.getUrl(),
-          item.getMimeType(),
+          normalizeMimeType(item.getMimeType()),
           item.getWidth(),
           item.getHeight(),
           item.getBitrate(),
@@ -208,8 +225,9 @@
 
   public static boolean isBitrateAllowed(Asset t, int maxBitrate, ArrayList<Failure> failures) {
     // Only video types are limited; images, HTML and JavaScript pass whatever their bitrate. A
-    // video at 3000 with a maximum of 2500 fails with detail "3000 > 2500".
-    boolean bitrateOk = !VIDEO_MIME_TYPES.contains(t.mimeType.toLowerCase()) || t.bitrate <= maxBitrate;
+    // video at 3000 with a maximum of 2500 fails with detail "3000 > 2500". The type is judged by
+    // its bare form, so a parameterised video is limited too.
+    boolean bitrateOk = !VIDEO_MIME_TYPES.contains(normalizeMimeType(t.mimeType)) || t.bitrate <= maxBitrate;
 
     if (!bitrateOk) {
       FeedAdLog.warn("MediaFilePicker", "invalid bitrate: " + t);
